The click handler that routes actions for several dialogs is hard to read and risky to extend. Each dialog kind is a bare number from 0 to 6 that has to match between the constructors and the switch in onClick. The last branch, the item menu, is a six-level if ladder that reads inside out, so item 5 sits at the top and item 0 at the bottom. Its three outage items repeat the same broadcast code. I want the kinds and the menu items named, and each menu item handled on its own in index order. What every button does today must stay exactly the same.

The listener records a kind in its constructor and switches on it in onClick. There are seven kinds, 0 to 6. Kinds 0 to 5 are each a literal in two places: the `this.kind = N` assignment in the constructor and the `case N:` label in onClick, while kind 6 appears only in its constructor. Nothing ties the two together except matching the numbers by eye. The default branch of the switch handles kind 6, the item menu. It does not switch on the button index. Instead it nests `if (i != 0)`, `if (i != 1)` and so on six levels deep.

In that ladder, the code for item 5 (the token expiry) is the innermost block. Item 4 comes right after it closes, then item 3, then item 2, then item 1, and item 0 is last. To find what index 0 does, you read to the very bottom of the method and count closing braces back up. Items 0, 1 and 2 are three near-identical blocks. Each one builds an "outage" intent, casts the target to Context, calls ReviewAndBookUtilsKt.setIntentPackage, optionally puts one boolean extra and sends the broadcast. They differ only in which extra is set: "maintenance", none, or "connection".

This is the weakest part of the file. Adding a seventh menu item would mean yet another nesting level and re-indenting every existing block. Moving the outage broadcast to a different action would mean changing three copies. The kind numbers have the same fragility on a smaller scale: a new dialog kind has to pick an unused literal and remember it in two places.

My plan has two parts. First, I introduce named constants for the seven kinds and use them both in the constructors and in the case labels of onClick. I make these constants public static final. The `kind` field is already public, so anything that inspects it can compare against a name instead of a number. Their values are exactly 0 to 6 as today, so the field's contents do not change for any caller. The six menu items get private constants, because the index comes from the dialog and is only interpreted inside this class.

Second, I pull the item menu out of onClick into its own method that switches on the index with one case per item, in order from 0 to 5. Each case is a one- or two-line call. The three outage items share one helper that takes the context and the name of the extra, or null for none. The telemetry flush and the token expiry each become small helpers. The token expiry keeps its whole try/catch body, just re-indented, with every comment except "Shows the expiry claim of the stored JWT", which becomes the helper's javadoc.

I considered rewriting every kind of the outer switch into its own method too. That is where the file could go further, but kinds 0 to 5 are already short and linear. Each one reads top to bottom without nesting, and moving them would mostly reshuffle lines without making anything clearer. I also considered merging kinds 0 and 1, which build the same store link from different receivers. They read different fields of different receiver types, though, and kind 1 also reads PushReceiver.DEFAULT_CODE into a local. I leave both branches as they stand so nothing about them shifts. The same goes for the `code` locals in kinds 2 and 3.

The behaviour has to be exactly what it is now, so I check each item against the ladder. Item 0 used to create the intent, cast to Context, set the package, put "maintenance" true and broadcast. The helper creates the intent, sets the package, puts the extra when it is not null and broadcasts, with the cast done at the call site. Creating an Intent has no side effect, so doing the cast before it changes nothing observable. A non-Context target still throws ClassCastException before any broadcast. Item 1 passes null and gets no extra, as before. Item 2 passes "connection".

Item 3 used to cast to BaseActivity outside any try, read mTelemetryHelper and flush only when NetworkState reports online. The new call casts at the call site, also outside any try, so a wrong target still throws out of onClick. The helper reads the same field and applies the same online check. Item 4 keeps its single line unchanged. Item 5 keeps the cast to BaseActivity inside the try, so a failed cast there is still logged and reported rather than thrown. Any index other than 0 to 5 falls to a default that simply returns, matching the innermost `if (i != 5) return;`.

Take a concrete case: a debug menu built with `new DialogActionListener(context)` where the context is a BaseActivity, and the user taps index 0. Today the click passes `this.kind == 6` into the default branch, fails `i != 0` at the outermost if, and runs the bottom block. It sends an "outage" broadcast with "maintenance" set to true. After the change, kind 6 still lands in default, which calls the menu method with 0. That matches the maintenance case and sends the same broadcast with the same extra. With index 7, today every test in the ladder is passed through until `i != 5` returns. After the change the inner switch hits its default and returns. Neither case sends or shows anything.

A second case is index 5 on a device below API 26. Today the `SDK_INT >= 26` test fails inside the try and nothing happens. After the change the same test sits inside the same try in the helper, with the same result. On API 26 or later with a stored token "a.b.c", both versions try to decode "b" with the URL decoder, which throws because a single character is not valid Base64. If "b" is not valid Base64 or not JSON, the exception goes to Logger and the crash reporter, and no message is shown.

The onClick method also declares `Object obj` and `Context context` at the top, and only the item menu uses them. Once the menu lives in its own method those two locals have no use in onClick, so they go away. `Intent intent` and `String expiration` stay, because kinds 0 to 3 still use them. The default branch keeps the `default:` label rather than `case KIND_ITEM_MENU:`. That way any value outside 0 to 5 still reaches the menu as it does now, even though the constructors never produce one other than 6. I add a short comment there naming the kind.

The javadoc on `kind` still says it is fixed by the constructor and runs from 0 to 6. That stays true, and I extend it to point at the named constants. The Context constructor's note that items 3 and 5 need a BaseActivity remains accurate, because both casts are still made. The file header's description of the kinds by number also remains accurate.

The existing call sites are untouched. They pass a CalendarActivity, a plain Context, a ProfileImagePermissionRequest (which is probably a Function0), an OnboardingActivity and MainActivity (which probably resolve to the receiver overloads through `this` inside the receiver classes) and a SchedulingActivity typed as Activity. Constructor overload selection depends only on parameter types, and I keep every signature as is. Each of these calls resolves to the same constructor and stores the same kind value.

A test should cover the kind-6 menu for each index from 0 to 5 plus one out of range. It should assert the broadcast action and exact extras for 0, 1 and 2, with no extra at all for 1. It should check that index 3 with a non-BaseActivity context throws ClassCastException, that index 5 with a malformed token shows no message and does not throw, and that index 7 does nothing. It is also worth pinning each constructor to its kind constant, so a future reordering of the constants is caught.

@@ -44,8 +44,8 @@
 
 public final class DialogActionListener implements DialogInterface.OnClickListener {
     /**
-     * Fixed by the constructor that was called, from 0 to 6; onClick uses it to choose both the
-     * branch and the cast applied to target.
+     * Fixed by the constructor that was called, from 0 to 6 (one of the KIND_ constants below);
+     * onClick uses it to choose both the branch and the cast applied to target.
      */
     public final int kind;
     /**
@@ -53,6 +53,28 @@
      * kind.
      */
     public final Object target;
+
+    /** Opens the store listing through an UpgradeReceiver's activity. */
+    public static final int KIND_UPGRADE = 0;
+    /** Opens the store listing through a PushReceiver's activity. */
+    public static final int KIND_PUSH_UPGRADE = 1;
+    /** Returns to the scheduling screen with the current business. */
+    public static final int KIND_REBOOK_CANCELED = 2;
+    /** Applies the picked card expiry date. */
+    public static final int KIND_EXPIRATION_DATE = 3;
+    /** Runs a callback for button index -1. */
+    public static final int KIND_CONFIRM_REQUEST = 4;
+    /** Dials the business. */
+    public static final int KIND_CALL_BUSINESS = 5;
+    /** Treats the button index as an item of the menu. */
+    public static final int KIND_ITEM_MENU = 6;
+
+    private static final int ITEM_OUTAGE_MAINTENANCE = 0;
+    private static final int ITEM_OUTAGE_PLAIN = 1;
+    private static final int ITEM_OUTAGE_CONNECTION = 2;
+    private static final int ITEM_FLUSH_TELEMETRY = 3;
+    private static final int ITEM_UI_PREVIEW = 4;
+    private static final int ITEM_TOKEN_EXPIRY = 5;
 
     /**
      * Java chooses the overload by the argument's static type. A value typed as Activity lands
@@ -60,7 +82,7 @@
      * constructor and gets the item menu.
      */
     public DialogActionListener(Activity activity) {
-        this.kind = 5;
+        this.kind = KIND_CALL_BUSINESS;
         this.target = activity;
     }
 
@@ -69,50 +91,48 @@
      * BaseActivity here.
      */
     public DialogActionListener(Context context) {
-        this.kind = 6;
+        this.kind = KIND_ITEM_MENU;
         this.target = context;
     }
 
     public DialogActionListener(UpgradeReceiver upgradeReceiver) {
-        this.kind = 0;
+        this.kind = KIND_UPGRADE;
         this.target = upgradeReceiver;
     }
 
     public DialogActionListener(PushReceiver pushReceiver) {
-        this.kind = 1;
+        this.kind = KIND_PUSH_UPGRADE;
         this.target = pushReceiver;
     }
 
     public DialogActionListener(CalendarActivity calendarActivity) {
-        this.kind = 2;
+        this.kind = KIND_REBOOK_CANCELED;
         this.target = calendarActivity;
     }
 
     public DialogActionListener(PaymentActivity paymentActivity) {
-        this.kind = 3;
+        this.kind = KIND_EXPIRATION_DATE;
         this.target = paymentActivity;
     }
 
     public DialogActionListener(Function0 request) {
-        this.kind = 4;
+        this.kind = KIND_CONFIRM_REQUEST;
         this.target = request;
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        Object obj;
         Intent intent;
-        Context context;
         String expiration;
         switch (this.kind) {
-            case 0:
+            case KIND_UPGRADE:
                 UpgradeReceiver upgradeReceiver = (UpgradeReceiver) this.target;
                 // The link is built from the package name of the receiver's activity, so it
                 // follows whatever application id is installed.
                 intent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + upgradeReceiver.activity.getPackageName()));
                 upgradeReceiver.activity.startActivity(intent);
                 return;
-            case 1:
+            case KIND_PUSH_UPGRADE:
                 // Same action as kind 0, reached through a PushReceiver's activity instead of an
                 // UpgradeReceiver's.
                 PushReceiver pushReceiver = (PushReceiver) this.target;
@@ -120,7 +140,7 @@
                 intent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + pushReceiver.activity.getPackageName()));
                 pushReceiver.activity.startActivity(intent);
                 return;
-            case 2:
+            case KIND_REBOOK_CANCELED:
                 CalendarActivity calendarActivity2 = (CalendarActivity) this.target;
                 code = CalendarActivity.RESULT_CODE_REBOOK_CANCELED;
                 intent = new Intent(calendarActivity2, SchedulingActivity.class);
@@ -130,7 +150,7 @@
                 intent.putExtra("info", SchedulingHelper.getInstance().getBusiness());
                 calendarActivity2.startActivity(intent);
                 return;
-            case 3:
+            case KIND_EXPIRATION_DATE:
                 PaymentActivity paymentActivity = (PaymentActivity) this.target;
                 code = PaymentActivity.RESULT_CODE_PAYMENT;
                 paymentActivity.mTelemetryHelper.sendClickEvent(paymentActivity, paymentActivity.getScreenName(), paymentActivity.getString(R.string.telemetry_action_scheduling_payment_select_date));
@@ -146,7 +166,7 @@
                 }
                 paymentActivity.validateExpiration(expiration);
                 return;
-            case 4:
+            case KIND_CONFIRM_REQUEST:
                 Function0 request = (Function0) this.target;
                 // Only button index -1 dismisses the dialog and runs the callback; any other
                 // button does nothing in this branch.
@@ -157,7 +177,7 @@
                     request.invoke();
                 }
                 return;
-            case 5:
+            case KIND_CALL_BUSINESS:
                 Activity activity2 = (Activity) this.target;
                 // The number comes from the SchedulingHelper singleton, so it belongs to whichever
                 // business is loaded there.
@@ -165,85 +185,94 @@
                 PhoneDialer.INSTANCE.dialPhone(activity2, businessPhone);
                 return;
             default:
-                obj = this.target;
-                // The index picks an item: 0, 1 and 2 broadcast an outage intent, 3 flushes
-                // telemetry, 4 opens the preview screen, 5 shows the token expiry, and any other
-                // index returns without acting.
-                if (i != 0) {
-                    if (i != 1) {
-                        if (i != 2) {
-                            if (i != 3) {
-                                if (i != 4) {
-                                    if (i != 5) {
-                                        return;
-                                    }
-                                    try {
-                                        // java.util.Base64 is only available from API 26, so older
-                                        // devices skip this item without any message.
-                                        if (Build.VERSION.SDK_INT >= 26) {
-                                            // Shows the expiry claim of the stored JWT
-                                            String token = AppPreferences.getInstance().preferences.getString("jwt", "");
-                                            // A missing token gives the empty default, and nothing
-                                            // is shown.
-                                            if (token.length() > 0) {
-                                                // Takes the second dot-separated segment; a token
-                                                // without a dot makes get(1) throw, and the catch
-                                                // below handles it.
-                                                String payload = (String) StringsKt.split(token, new String[]{"."}, false, 0).get(1);
-                                                // The payload segment uses the URL-safe Base64
-                                                // alphabet, hence the URL decoder.
-                                                Base64.Decoder urlDecoder = Base64.getUrlDecoder();
-                                                byte[] bytes = urlDecoder.decode(payload);
-                                                Charset charset = StandardCharsets.UTF_8;
-                                                // JSONObject.getString also returns a numeric exp as
-                                                // text, so the raw claim value is shown unformatted.
-                                                String exp = new JSONObject(new String(bytes, charset)).getString("exp");
-                                                ((BaseActivity) obj).showMessage(exp, BaseActivity.MessageType.WARNING);
-                                            }
-                                        }
-                                    } catch (Exception e) {
-                                        // Failures from splitting, decoding, parsing or the cast
-                                        // to BaseActivity end here; they are logged and reported
-                                        // to Crashlytics, and the user sees no message.
-                                        Logger.log(e);
-                                        FirebaseCrashlytics.getInstance().recordException(e);
-                                    }
-                                    return;
-                                }
-                                ((Context) obj).startActivity(new Intent((Context) obj, UIPreviewJetpackComposeSampleActivity.class));
-                                return;
-                            }
-                            // Requires the context to be a BaseActivity; the flush only runs when
-                            // the device is online, so offline taps have no effect.
-                            TelemetryReporter telemetryReporter = ((BaseActivity) obj).mTelemetryHelper;
-                            if (NetworkState.INSTANCE.isOnline()) {
-                                telemetryReporter.getTelemetryRepository().flush();
-                                return;
-                            }
-                            return;
-                        }
-                        // Item 2 sets the connection extra to true on the same outage action.
-                        intent = new Intent("outage");
-                        context = (Context) obj;
-                        ReviewAndBookUtilsKt.setIntentPackage(intent, context);
-                        intent.putExtra("connection", true);
-                        context.sendBroadcast(intent);
-                        return;
-                    }
-                    // Item 1 sends the outage action with no extra.
-                    intent = new Intent("outage");
-                    context = (Context) obj;
-                    ReviewAndBookUtilsKt.setIntentPackage(intent, context);
-                    context.sendBroadcast(intent);
-                    return;
+                // KIND_ITEM_MENU: the button index picks an item of the menu.
+                handleMenuItem(i);
+        }
+    }
+
+    /**
+     * Runs the menu item at the given index: 0, 1 and 2 broadcast an outage intent, 3 flushes
+     * telemetry, 4 opens the preview screen, 5 shows the token expiry, and any other index returns
+     * without acting.
+     */
+    private void handleMenuItem(int item) {
+        Object obj = this.target;
+        switch (item) {
+            case ITEM_OUTAGE_MAINTENANCE:
+                // Marks the outage action with the maintenance extra.
+                broadcastOutage((Context) obj, "maintenance");
+                return;
+            case ITEM_OUTAGE_PLAIN:
+                // Sends the outage action with no extra.
+                broadcastOutage((Context) obj, null);
+                return;
+            case ITEM_OUTAGE_CONNECTION:
+                // Sets the connection extra to true on the same outage action.
+                broadcastOutage((Context) obj, "connection");
+                return;
+            case ITEM_FLUSH_TELEMETRY:
+                // Requires the context to be a BaseActivity.
+                flushTelemetry((BaseActivity) obj);
+                return;
+            case ITEM_UI_PREVIEW:
+                ((Context) obj).startActivity(new Intent((Context) obj, UIPreviewJetpackComposeSampleActivity.class));
+                return;
+            case ITEM_TOKEN_EXPIRY:
+                showTokenExpiry(obj);
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Broadcasts the outage action with the package set by setIntentPackage. Items 0 to 2 differ
+     * only in which extra is set to true; a null extra sets none.
+     */
+    private static void broadcastOutage(Context context, String extra) {
+        Intent intent = new Intent("outage");
+        ReviewAndBookUtilsKt.setIntentPackage(intent, context);
+        if (extra != null) {
+            intent.putExtra(extra, true);
+        }
+        context.sendBroadcast(intent);
+    }
+
+    /** The flush only runs when the device is online, so offline taps have no effect. */
+    private static void flushTelemetry(BaseActivity activity) {
+        TelemetryReporter telemetryReporter = activity.mTelemetryHelper;
+        if (NetworkState.INSTANCE.isOnline()) {
+            telemetryReporter.getTelemetryRepository().flush();
+        }
+    }
+
+    /** Shows the expiry claim of the stored JWT as a warning message. */
+    private static void showTokenExpiry(Object obj) {
+        try {
+            // java.util.Base64 is only available from API 26, so older devices skip this item
+            // without any message.
+            if (Build.VERSION.SDK_INT >= 26) {
+                String token = AppPreferences.getInstance().preferences.getString("jwt", "");
+                // A missing token gives the empty default, and nothing is shown.
+                if (token.length() > 0) {
+                    // Takes the second dot-separated segment; a token without a dot makes get(1)
+                    // throw, and the catch below handles it.
+                    String payload = (String) StringsKt.split(token, new String[]{"."}, false, 0).get(1);
+                    // The payload segment uses the URL-safe Base64 alphabet, hence the URL decoder.
+                    Base64.Decoder urlDecoder = Base64.getUrlDecoder();
+                    byte[] bytes = urlDecoder.decode(payload);
+                    Charset charset = StandardCharsets.UTF_8;
+                    // JSONObject.getString also returns a numeric exp as text, so the raw claim
+                    // value is shown unformatted.
+                    String exp = new JSONObject(new String(bytes, charset)).getString("exp");
+                    ((BaseActivity) obj).showMessage(exp, BaseActivity.MessageType.WARNING);
                 }
-                // Item 0 marks the outage action with the maintenance extra; items 0 to 2 differ
-                // only in which extra is set.
-                intent = new Intent("outage");
-                context = (Context) obj;
-                ReviewAndBookUtilsKt.setIntentPackage(intent, context);
-                intent.putExtra("maintenance", true);
-                context.sendBroadcast(intent);
+            }
+        } catch (Exception e) {
+            // Failures from splitting, decoding, parsing or the cast to BaseActivity end here;
+            // they are logged and reported to Crashlytics, and the user sees no message.
+            Logger.log(e);
+            FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
 }
